The drag checks for card stacks claim that a stack moves whole and that the stack beside it is left whole, but they only compare how many cards each has. If a drag swapped a card between two stacks, or dropped one and took in another, the counts would still match and the test would pass. The checks should tell which cards each stack holds, in its saved rows, in its views and in its model, and should also confirm that the neighbouring stack still has its own cards after the first move. A stray or doubled card must still fail.

The stack drag scenario starts by reading `cards`, an int from `RemoveHomeTest.rows` with the condition `"container = " + id`. After each move, `stackShown` reports the stack's container and cell, that same row count, and an inner list holding `drawnThere`, the child count of the stack's view and the size of the model's form list. Three of the values meant to say that the stack is whole are therefore plain numbers.

A number cannot say whose cards they are. This scenario puts two stacks next to each other and drops one on the other, which is exactly the moment when cards could end up in the wrong stack. The comment there says the stack does not join the other, yet a mix-up that keeps the totals even goes unseen.

Take stack 730 with cards 731, 732 and 733, and stack 740 with cards 741, 742 and 743. Suppose a drop exchanges 733 and 743. Today the row count for 730 is 3 and the inner list is true, 3, 3, which is what an untouched stack gives; 740 also reads 3 and 3. With ids, 730 reads 731, 732, 743 in its rows and no longer equals the 731, 732, 733 noted before the drag. An untouched 730 reads 731, 732, 733 in all three places and passes as before.

So I make the baseline a list of card ids instead of a count, and have `stackShown` return lists of ids in the same positions. The shape of the result stays: the rows at index 3, the drawn flag and the two card values at index 4. Expected values built from `cards` probably need no rewording, since they only place it where the count stood, and `List.of` takes a list there as readily as an int.

I choose sorted lists over sets. A set would hide a card that the model holds twice: with 731, 732, 733, 733 the size today is 4 and fails against 3, while a set of three ids would pass. A list keeps the repeat, so equal lists also mean equal counts and nothing the counts catch now is lost. I sort because the claim is about which cards are there; asserting their order in the stack would be a new requirement that this scenario does not state.

For the rows I query the favorites table directly for `_id` under the stack's container. `RemoveHomeTest.rows` gives only a number, and asking it about a known set of ids would miss an extra foreign row unless I also kept the total. One query gives the whole answer. It uses the same `app` and `favorites` that `stackShown` already hands to `CardMenusHomeTest.column` for the cell, so both read the same table, and the cursor is closed once it is read.

For the views I match each child of the stack's view with the model card whose `getAbilityFormHostView` is that child. I could read the children's tags, but I would have to check that a host view inside a stack carries its card as a tag, and the link from card to host view is the more direct one. A child that belongs to no card in the model gets -1. That way a leftover view still makes the list longer and wrong, just as it raises the child count today, and the failure text shows what kind of stray it is.

The neighbour needs a baseline of its own. `other` is read only after the first move and the restart, so if that move had already altered the other stack, the later comparison would take the altered state as the norm. I note `otherCards` before the finger goes down and compare rows, views and model with it as soon as `other` is read. I leave the drawn flag out of this extra comparison, because what I want to pin there is membership; the flag still takes part wherever `other.get(4)` is compared whole.

The signature of `stackDrags` stays as it is. The pad tests call it too, with stacks 700 and 740, and they get the stricter comparison with no change on their side. The baseline comes from the rows found at the start, so it does not matter how many cards a caller puts in a stack. The one thing I rely on is that a card keeps its row id across a move and a restart, which is probably so, since the stack itself is found again by its id after the restart.

The cases to pin are these: an untouched stack passes at every step; an exchanged card fails on rows, views or model, whichever is wrong; a doubled model entry and a stray view still fail; and damage to the neighbour during the first move fails right there. The comment on `stackShown` also has to say that ids are compared, because the present wording leaves open that only totals come back.

@@ -7,6 +7,7 @@
 import android.app.ActivityThread;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -411,7 +412,8 @@
      */
     static void stackDrags(HwLauncher started, LauncherApplication app, Uri favorites, long id, long otherId, int page,
             int x, int y) throws Exception {
-        int cards = RemoveHomeTest.rows(started, "container = " + id);
+        List<Long> cards = cardRows(app, favorites, id);
+        List<Long> otherCards = cardRows(app, favorites, otherId);
         int[] from = HomeUser.centre(started, stackView(started, id));
         HomeUser.longPress(started, from);
         // Free cells on the next page: the finger moved to its edge turns the page, then goes back halfway.
@@ -439,6 +441,9 @@
         HomeUser.frames(home, 800);
         assertEquals(moved, stackShown(home, app, favorites, page, id));
         List<Object> other = stackShown(home, app, favorites, page, otherId);
+        // The other stack, beside it now, still has the very cards it had before the drag.
+        assertEquals(List.of(otherCards, List.of(otherCards, otherCards)),
+                List.of(other.get(3), ((List<?>) other.get(4)).subList(1, 3)));
         // Held on the other stack and dropped, it does not join it: it stays a stack of its own, and the other, whole,
         // makes way for it.
         HomeUser.drag(home, stackView(home, id), HomeUser.centre(home, stackView(home, otherId)));
@@ -464,8 +469,9 @@
     }
 
     /**
-     * The stack's row (container, cell), its cards' rows, and its view: drawn over its row's cells on the page, its
-     * cards' views and its model's cards.
+     * The stack's row (container, cell), the ids of its cards' rows, and its view: drawn over its row's cells on the
+     * page, the ids of the cards whose views it hosts and of its model's cards. The ids tell a card exchanged for
+     * another, which a count does not.
      */
     private static List<Object> stackShown(HwLauncher home, LauncherApplication app, Uri favorites, int page, long id) {
         AbilityFormStackGroup stack = (AbilityFormStackGroup) stackView(home, id);
@@ -478,8 +484,47 @@
                         .contains(cells[0], cells[1]);
         return List.of(CardMenusHomeTest.column(app, favorites, id, "container"),
                 CardMenusHomeTest.column(app, favorites, id, "cellX"), CardMenusHomeTest.column(app, favorites, id, "cellY"),
-                RemoveHomeTest.rows(home, "container = " + id), List.of(drawnThere,
-                        stack.getFormStackView().getChildCount(), ((FormStackInfo) stack.getTag()).getFormList().size()));
+                cardRows(app, favorites, id), List.of(drawnThere, hostedCards(stack), modelCards(stack)));
+    }
+
+    /** The ids of the rows that stand in the stack, sorted. */
+    private static List<Long> cardRows(LauncherApplication app, Uri favorites, long id) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor rows = app.getContentResolver().query(favorites, new String[] {"_id"}, "container = " + id,
+                null, null)) {
+            while (rows.moveToNext()) {
+                ids.add(rows.getLong(0));
+            }
+        }
+        ids.sort(null);
+        return ids;
+    }
+
+    /** The ids of the cards whose views the stack hosts, sorted; -1 for a view of none of its model's cards. */
+    private static List<Long> hostedCards(AbilityFormStackGroup stack) {
+        ViewGroup views = stack.getFormStackView();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < views.getChildCount(); i++) {
+            long hosted = -1;
+            for (ItemInfo card : ((FormStackInfo) stack.getTag()).getFormList()) {
+                if (((LauncherAbilityFormInfo) card).getAbilityFormHostView() == views.getChildAt(i)) {
+                    hosted = ((LauncherAbilityFormInfo) card).getId();
+                }
+            }
+            ids.add(hosted);
+        }
+        ids.sort(null);
+        return ids;
+    }
+
+    /** The ids of the cards in the stack's model, sorted; a card that is there twice comes twice. */
+    private static List<Long> modelCards(AbilityFormStackGroup stack) {
+        List<Long> ids = new ArrayList<>();
+        for (ItemInfo card : ((FormStackInfo) stack.getTag()).getFormList()) {
+            ids.add(((LauncherAbilityFormInfo) card).getId());
+        }
+        ids.sort(null);
+        return ids;
     }
 
     /** The middle of the 2x2 cells from (x, y) where they show now. */
